Optional yes/no values in project XML are stricter than plain ones. A plain boolean holding a number such as 5 is read as true, but the same text in an optional boolean field fails with a FormatException, with or without a default. Optional booleans should accept integer text by the same rule, so both kinds agree. Text that is neither boolean nor integer should still be rejected there.

The file has two readings of boolean text that disagree. parseBool tries XmlConvert.toBoolean and, when that raises a FormatException, reads the text as an integer and treats any non-zero number as true. parseNullableBool and parseNullableBoolOrDefault call XmlConvert.toBoolean directly, and the comment in the first one says outright that it has no numeric fallback. So whether a numeric flag is readable depends on whether the field is optional, which has nothing to do with what the text means.

With the present lines, "5" passed to parseBool gives true, while "5" passed to parseNullableBool lets the FormatException out, and a caller that does not catch it probably loses the whole read over one flag. With the fallback shared, parseNullableBool("5") gives a NullableBool holding true with its defined flag true, and parseNullableBoolOrDefault("5", false) gives the same. The default plays no part there, because the text is present and readable.

The shortest route would be to have the optional methods call parseBool, but that is wrong for unreadable text. parseBool answers false for something like "abc", so an optional field would come back as a defined false that nobody wrote, hiding a malformed value that is rejected today. I prefer to move the conversion with its integer fallback into one private helper that rethrows the caught FormatException when the text is not an integer either. The optional methods call it and let that exception through. parseBool calls it too and catches the exception, which keeps its lenient false and leaves the numeric rule written once. Rethrowing the caught exception also means callers get the very one that toBoolean raised. Neither optional method declares FormatException although toBoolean can raise it, so it is unchecked and the helper needs no throws clause.

Null handling stays where it is. Each method tests for null before converting, so null still gives false from parseBool, an undefined false from parseNullableBool, and the undefined default from the third method. Text that toBoolean already accepts never reaches the fallback, so its result is the same as now. An empty string or a number too large for an int is probably refused by IntParser.tryParse, in which case the optional methods still throw and parseBool still returns false. The comment about the missing numeric fallback becomes false and has to be rewritten with the code.

Tests should pin "5" as a defined true from both optional methods, using a default of false in the second so that the default cannot explain the result. They should check that "abc" still raises FormatException from both, and that parseBool keeps giving true for "5" and false for "abc" and null. A null case for each optional method, looking at the defined flag as well as the value, covers the rest.

@@ -99,21 +99,36 @@
         return value;
     }
 
+    /**
+     * Reads boolean text and falls back to integer text, where zero is false and any other number
+     * is true. Text that is neither rethrows the FormatException from XmlConvert.toBoolean.
+     */
+    private static boolean toBooleanOrNumber(String s) {
+        try {
+            // Only a FormatException triggers the integer fallback; other exceptions propagate
+            // to the caller.
+            return XmlConvert.toBoolean(s);
+
+        } catch (FormatException e) {
+            int[] i = {0};
+
+            // Numeric text that toBoolean rejects is read as an int, so "5" gives true and "0"
+            // gives false.
+            if (IntParser.tryParse(s, i)) {
+                return (i[0] != 0);
+            }
+
+            throw e;
+        }
+    }
+
     public static boolean parseBool(String s) {
         if (s != null) {
             try {
-                // Only a FormatException triggers the integer fallback; other exceptions propagate
-                // to the caller.
-                return XmlConvert.toBoolean(s);
-
-            } catch (FormatException e) {
-                int[] i = {0};
-
-                // Numeric text that toBoolean rejects is read as an int, so "5" gives true and "0"
-                // gives false; text that is neither gives false.
-                if (IntParser.tryParse(s, i)) {
-                    return (i[0] != 0);
-                }
+                return toBooleanOrNumber(s);
+
+            } catch (FormatException ignored) {
+                // Text that is neither a boolean nor an integer gives false.
             }
         }
 
@@ -200,9 +215,9 @@
 
     public static NullableBool parseNullableBool(String s) {
         if (s != null) {
-            // Unlike parseBool there is no numeric fallback here, so a FormatException from
-            // toBoolean reaches the caller.
-            return new NullableBool(XmlConvert.toBoolean(s), true);
+            // Integer text is accepted as in parseBool, but text that is neither a boolean nor an
+            // integer raises a FormatException that reaches the caller.
+            return new NullableBool(toBooleanOrNumber(s), true);
         }
 
         return new NullableBool(false, false);
@@ -210,7 +225,8 @@
 
     public static NullableBool parseNullableBoolOrDefault(String s, boolean def) {
         if (s != null) {
-            return new NullableBool(XmlConvert.toBoolean(s), true);
+            // Present but unreadable text raises a FormatException; it does not fall back to def.
+            return new NullableBool(toBooleanOrNumber(s), true);
         }
 
         // The default value is carried with its defined flag false, so writeNullableBool will not
